When the subscriptions page asks for the same part twice, for example on a refresh or after switching to another column, both answers reach the view in whatever order they come back. A slow answer to the earlier request can then overwrite the newer one, showing articles or recommendations for the wrong column. A late failure can also blank out content that has already loaded. Each part should show only the answer to its most recent request. Screens should also have a way to ignore answers still in flight without detaching their views.

Today `loadMySubscribe` and `loadRecSubColumns` each send a GET through `RequestManager` with an anonymous `ResultCallback`. The only gate in `onSuccess` and `onFailure` is whether the matching view field is still non-null. That check handles one case well: once `detachView` sets both fields to null, nothing reaches a screen that is gone. It does not tell apart two requests for the same part while the view is still attached. Every callback that arrives is delivered, and the last one to arrive wins, whichever request it belongs to.

The callers make this more than a theoretical gap. The fragment loads both parts for `"" + column.columnId`, and probably does so again on refresh or when the column changes. Network answers come back in no fixed order. Take loading cid "5" and then cid "7" from the same presenter. If the answer for "7" lands first and the answer for "5" lands second, `subscribeView.getMySubscribe` is called with the "7" string and then with the "5" string. The page for column 7 ends up showing column 5's articles. Failure has the same effect. If the earlier request fails after the newer one has succeeded, the view receives "" and is blanked.

I want each part to deliver only the answer to its latest request. The simplest fit for the existing code is a per-part counter. Each load increments `subscribeRequestId` or `recommendRequestId` and captures the new value in a final local `requestId`. Both callbacks then deliver only while `requestId` still equals the field, and they keep checking that the view is not null. In the example above, the "5" request gets id 1 and the "7" request gets id 2. When the "5" answer arrives, the counter reads 2, so it is dropped. The "7" answer is delivered whenever it comes. If the "5" request fails late, its "" is dropped the same way.

I keep two counters rather than one shared counter. The two parts are independent requests to different endpoints, and the fragment fires both back to back. With a single counter, starting `loadMySubscribe` right after `loadRecSubColumns` would cancel the recommendation answer. The page would then never show recommendations.

Another approach would be to cancel the older HTTP call itself. `RequestManager.getRequest` as used here returns nothing that identifies the call. Adding cancellation would mean changing that class, which lives elsewhere. Comparing numbers inside the callback needs nothing outside this presenter, and it matches how `detachView` already works: requests still run, and only their delivery is suppressed. Remembering the last cid and comparing it instead of a number would fail when the same cid is reloaded, since both answers would look current.

Screens also need to ignore answers already in flight without detaching their views, for instance just before they switch columns and clear their lists. For that I add a public `discardPending` that bumps both counters. After it runs, every callback created before it fails the comparison, while the views stay attached for the next load. `detachView` stays as it is. Nulling the views already covers that case, and its comment remains true.

On threading: the loads are probably called on the main thread, and `ResultCallback` probably reports back on it too, as is usual for Android presenters. Under that assumption a plain `int` is enough and needs no synchronisation. This still has to be checked against `RequestManager`. If callbacks arrived on a worker thread, the fields would need to be volatile. Integer overflow after about two billion loads does not matter, because only equality is compared and a wrapped value still differs from the previous one.

Callers see no change to any signature. The constructor, both load methods, `url` and `detachView` are unchanged, and so are the request addresses. The Kotlin detail screen only calls the static `url`, which this work does not touch. A single load with a single answer behaves exactly as before: the id it captures is still the current one, so success passes the result, or "" for null, and failure passes "". The only visible difference is that superseded answers no longer reach the view. The comments that promise every answer goes to its view need updating. The header comment and the class comment both gain a note that a newer load of a part supersedes an older one.

A test should fake `RequestManager` so that it holds the callbacks instead of firing them. It would call `loadMySubscribe` twice and complete the second callback, then the first, and assert that the view saw only the second result. It would do the same with a late `onFailure` on the first callback and assert that no "" is delivered. A second case should interleave `loadRecSubColumns` with `loadMySubscribe` and check that both parts still deliver, which pins down that the counters are separate. A third should call `discardPending` while a request is outstanding, complete it, and assert that nothing is delivered. A load made after `discardPending` must still deliver normally.

The change stays inside this presenter: two fields, a captured id in each load, the extra condition in the four callbacks, the new method, and the comment fixes. Nothing about the endpoints, the query string or the strings handed to the views changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two parts of a subscriptions page over HTTP and hands each raw answer string to its
  * own view. Both requests build their address with url. detachView drops the views, so an answer
- * that arrives after the screen is gone is ignored.
+ * that arrives after the screen is gone is ignored. A newer load of a part supersedes an older
+ * one, so only the answer to the latest request of each part reaches its view.
  */
 package news.core.app.subscribe.presenter;
 
@@ -16,13 +17,20 @@
 
 /**
  * The subscriptions page of the column cid: the newest articles of the columns that the user
- * follows, and the columns recommended to follow. Each answer, or an empty one on failure, goes to
- * its view.
+ * follows, and the columns recommended to follow. The answer to the latest request of each part,
+ * or an empty one on failure, goes to its view; answers to superseded requests are dropped.
  */
 public class SubListPresenter implements BasePresenter {
 
     public SubscribeView subscribeView;
     public SubRecommendView recommendView;
+
+    /**
+     * Numbers the requests of each part. A callback delivers only while its number is still the
+     * latest for its part, so an answer overtaken by a newer load of the same part is dropped.
+     */
+    private int subscribeRequestId;
+    private int recommendRequestId;
 
     public SubListPresenter(SubscribeView subscribeView, SubRecommendView recommendView) {
         this.subscribeView = subscribeView;
@@ -31,7 +39,8 @@
 
     public void loadMySubscribe(String cid, String uid) {
         // A null answer becomes "", the same value a failure sends, so the view receives an empty
-        // string in both cases.
+        // string in both cases. Only the latest of these requests may deliver.
+        final int requestId = ++subscribeRequestId;
         RequestManager.getInstance().getRequest(url("getSubArticles", cid, uid), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -39,7 +48,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (subscribeView != null) {
+                if (subscribeView != null && requestId == subscribeRequestId) {
                     subscribeView.getMySubscribe(result == null ? "" : result);
                 }
             }
@@ -47,7 +56,7 @@
             @Override
             public void onFailure(String msg) {
                 // The failure message is dropped; only an empty string reaches the view.
-                if (subscribeView != null) {
+                if (subscribeView != null && requestId == subscribeRequestId) {
                     subscribeView.getMySubscribe("");
                 }
             }
@@ -55,7 +64,9 @@
     }
 
     public void loadRecSubColumns(String cid, String uid) {
-        // Same pattern as loadMySubscribe, but the answer goes to the recommendation view.
+        // Same pattern as loadMySubscribe, but the answer goes to the recommendation view and is
+        // numbered separately, so loading one part never supersedes the other.
+        final int requestId = ++recommendRequestId;
         RequestManager.getInstance().getRequest(url("getRecSubCols", cid, uid), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -63,14 +74,14 @@
 
             @Override
             public void onSuccess(String result) {
-                if (recommendView != null) {
+                if (recommendView != null && requestId == recommendRequestId) {
                     recommendView.getRecSubColumns(result == null ? "" : result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (recommendView != null) {
+                if (recommendView != null && requestId == recommendRequestId) {
                     recommendView.getRecSubColumns("");
                 }
             }
@@ -87,6 +98,15 @@
     }
 
     /**
+     * Makes the answers of both parts' requests already sent be ignored while keeping the views
+     * attached, for example before showing a different column. Later loads deliver as usual.
+     */
+    public void discardPending() {
+        subscribeRequestId++;
+        recommendRequestId++;
+    }
+
+    /**
      * The callbacks check these fields for null, so after detaching, late answers are dropped;
      * requests already sent still run.
      */
